The connect panel always opens with a fixed 28dp gap between its bottom edge and the bottom of the screen. That suits some screens, but hosts with a bottom navigation bar, a mini player or other bottom UI cannot lift the panel clear of it. The only way round this today is to work out pixel offsets by hand and place the panel directly, which duplicates the layout maths. Callers should be able to choose how far above the screen bottom the panel sits, in dp. The default placement must stay exactly as it is now.

Right now showDialog works out the vertical offset as screenHeight minus dpToPx(context, 276) and passes it to showAt with top gravity. The 276 is not explained where it is used. It only makes sense next to createDialog, which fixes the content at 248dp tall, and the showDialog comment, which says this leaves 28dp below the content. So the gap under the panel is 276 minus 248, hidden inside one literal. A caller who wants a different gap has no setting for it.

The showAt method is public, so a caller can place the panel anywhere. But then it has to repeat the same sum with its own literals: screen height, minus content height, minus the gap. That sum only stays correct as long as nobody changes the 248 in createDialog. The panel's own geometry belongs in one place, the Builder.

I want a bottom margin in dp that callers set the same way they set devices and listener: a setter on the Builder that replaces a field and returns dialog, like setDevices and setListener do. The offset then comes from two named numbers. CONTENT_HEIGHT_DP is 248, and createDialog uses it for the content height too, so the two cannot drift apart. bottomMarginDp starts at DEFAULT_BOTTOM_MARGIN_DP, which is 28. The default total is 248 + 28 = 276, so a caller that never calls the new setter gets exactly the y it gets today.

I also thought about letting callers set the whole 276 offset directly, since that is the number in the code today. But that number mixes the panel's own height with the caller's concern. A host knows how tall its bottom bar is, not how tall this panel is. So a margin below the content is what a caller can reason about. Another option was a pixel offset, to match showAt. I rejected it because everything else in this placement is in dp and goes through dpToPx, and a pixel value would behave differently on each density.

A small private helper, getBottomOffsetY, computes screenHeight - dpToPx(context, CONTENT_HEIGHT_DP + bottomMarginDp). showDialog calls it in place of the inline sum. I add the two dp values before converting rather than converting each one. That keeps the rounding the same as today: convertDpToPx adds 0.5 and truncates once on 276, and that is what happens for the default too. Converting 248 and 28 separately could come out one pixel off at fractional densities. Here 276dp gives 724.5 + 0.5 = 725, while 248dp gives 651.5 → 651 and 28dp gives 74 → 74, a total of 725 as well. Other values might not line up so neatly.

Example values. On a 2400px screen at density 3, today's code gives 276dp = 828px and y = 1572. With the new code and the default margin, the sum is 248 + 28 = 276dp = 828px, so y is still 1572. If a caller sets the margin to 60, the total is 308dp = 924px and y = 1476. The panel's top moves up by 96px, which is the extra 32dp, and 60dp of space is left under the 248dp content.

Edge cases. The setter clamps negative input with Math.max(0, ...), because a negative margin would push part of the fixed-height content below the screen edge. That is never a sensible placement, and ignoring it quietly matches how the Builder handles other bad input, such as out-of-range clicks being dropped. Zero is allowed and puts the content flush with the bottom. I do not clamp from above: the host knows its screen, and y simply becomes smaller.

Timing. The setter only stores the value. showDialog and showAt both skip all placement when the dialog is already showing, so a margin set while the panel is up takes effect the next time it is shown. I considered moving a showing window at once. But showAt is public, and a panel placed with some other gravity or offset would be wrongly shifted, and the Builder does not record how it was placed. So I state the deferred behaviour in the setter's comment instead of adding that tracking. The setter can be called before createDialog, since it touches only a field, and like the other setters it returns dialog, which may be null then.

Comments need updating where the code changes. The createDialog comment that gives the content as a fixed 248dp tall should now refer to the constant. The showDialog comment must describe the offset as the content height plus the margin instead of a fixed 276dp, and it keeps the existing 2400px example for the default case. showAt is unchanged, and so is every existing call through BleScanManager's Builder, because the default margin reproduces the old offset.

A test should check three things. First, with no margin set, getBottomOffsetY equals screenHeight minus dpToPx(276) at several densities, including 2.625, where rounding matters. Second, a 60dp margin at density 3 on 2400px gives 1476. Third, setBottomMargin(-10) leaves the margin at 0, so the offset equals screenHeight minus dpToPx(248).

@@ -62,6 +62,23 @@
          * offset from it.
          */
         public int screenHeight = 0;
+
+        /**
+         * Height of the panel content in dp, fixed in createDialog.
+         */
+        public static final int CONTENT_HEIGHT_DP = 248;
+
+        /**
+         * Gap in dp left below the content when showDialog places the panel, unless the caller
+         * sets another one through setBottomMargin.
+         */
+        public static final int DEFAULT_BOTTOM_MARGIN_DP = 28;
+
+        /**
+         * Current gap in dp between the bottom of the content and the bottom of the screen; never
+         * negative.
+         */
+        public int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
 
         /**
@@ -150,8 +167,8 @@
             // setContentView.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             int width = getScreenWidth(context);
-            // The content is the full screen width and a fixed 248dp tall.
-            int height = dpToPx(context, 248);
+            // The content is the full screen width and a fixed CONTENT_HEIGHT_DP (248dp) tall.
+            int height = dpToPx(context, CONTENT_HEIGHT_DP);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             dialog.setContentView(binding.getRoot(), params);
 
@@ -260,15 +277,37 @@
         }
 
         /**
+         * Sets the gap in dp between the bottom of the content and the bottom of the screen that
+         * showDialog uses; negative values count as 0. It only replaces the Builder's field, so a
+         * panel that is already showing keeps its place until it is dismissed and shown again.
+         * Returns dialog, which is null before createDialog or showDialog has run.
+         */
+        public DeviceConnectDialog setBottomMargin(int marginDp) {
+            this.bottomMarginDp = Math.max(0, marginDp);
+            return dialog;
+        }
+
+        /**
+         * Vertical offset in pixels for top gravity that leaves bottomMarginDp below the content;
+         * the dp values are summed before converting so the default rounds as a single 276dp.
+         * Needs screenHeight, which createDialog sets.
+         */
+        private int getBottomOffsetY() {
+            return screenHeight - dpToPx(context, CONTENT_HEIGHT_DP + bottomMarginDp);
+        }
+
+        /**
          * Creates the dialog on first use, then places it with top gravity at y = screenHeight -
-         * 276dp, so the window's top sits 276dp above the screen bottom, leaving 28dp below the
-         * 248dp content. Example: 2400px tall at density 3 gives 276dp = 828px and y = 1572.
+         * (CONTENT_HEIGHT_DP + bottomMarginDp) dp, so the window's top sits that far above the
+         * screen bottom, leaving bottomMarginDp below the 248dp content. With the default 28dp
+         * margin the offset is 276dp. Example: 2400px tall at density 3 gives 276dp = 828px and
+         * y = 1572; a 60dp margin gives 308dp = 924px and y = 1476.
          */
         public DeviceConnectDialog showDialog() {
             if (dialog == null) {
                 dialog = createDialog();
             }
-            int y = screenHeight - dpToPx(context, 276);
+            int y = getBottomOffsetY();
             DebugLog.debugWithTag("DTmicMultiConnectDialog", "show y:" + y + " heightMextrix:" + screenHeight);
             if (!dialog.isShowing()) {
                 showAt(Gravity.TOP, 0, y);
